The About page shows the app version, but there is no easy way for a user to pass it on when asking for help. They have to read it and retype it. Long-pressing the version label should copy the exact shown text to the clipboard and briefly confirm what was copied.

In onResume the fragment builds a version string from the package's versionName. On staging builds it appends "s", then puts the result into tvAppVersion through aq. The label is display-only. Every other control on the page gets a click listener in the same method, but the version text has none. Anyone reporting a problem has to copy the version by eye, and the staging suffix is easy to drop or mistype.

I want a long-press listener on the version label, installed right after the text is set. A plain click would be easy to trigger by accident and would not be discoverable anyway. Long-press is the usual gesture for copying text on Android. Setting the listener in onResume fits the existing pattern: the comment just below already explains that listeners are set on every resume and that each call replaces the previous one, and that stays true for the new listener. appVersion is reassigned for the staging suffix, so the anonymous class cannot capture it directly. I take a final copy, versionLabel, after the suffix is applied, so the clipboard holds exactly what the label shows. For confirmation I show a short Toast containing the copied text. That avoids a new string resource this file cannot provide. The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager, Context and Toast.

There is one edge case. If getPackageInfo throws NameNotFoundException on a non-staging build, the label stays empty. In that case the listener returns false and copies nothing, so the user never gets an empty clipboard or a blank toast. On staging the same failure yields "s", and that gets copied because it is what is shown.

Here are two examples. A staging build with versionName "2.1" shows "2.1s". Today a long press does nothing. With the listener, the clipboard holds "2.1s" and the toast reads "2.1s". A production build whose package lookup fails shows an empty label, and a long press still does nothing. A test should check that the clipboard text equals the label text, including the suffix.

@@ -8,6 +8,9 @@
 package com.zalrodor.zalrodor.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zalrodor.zalrodor.R;
@@ -90,6 +94,24 @@
 
         aq.id(R.id.tvAppVersion).text(appVersion);
 
+        // Long-pressing the version label copies the shown text, so it can be pasted into a
+        // support request.
+        final String versionLabel = appVersion;
+        aq.id(R.id.tvAppVersion).getView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (versionLabel.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionLabel));
+                Toast.makeText(getActivity(), versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Listeners are set on every resume, and each call replaces the previous listener, so they
         // do not pile up.
         navBarView.findViewById(R.id.navBarBackButton).setOnClickListener(new View.OnClickListener()
